The camera adapter builds its normal rows from the camera row layout, but it hands a different layout, record_item, to ArrayAdapter. Any widget that asks the adapter for dropdown views, such as a Spinner, therefore does not get camera rows. ArrayAdapter inflates that unrelated layout and fills it with the model's toString, or fails if its root is not a TextView. Dropdown rows should look and behave exactly like the normal camera rows: the same icon font, the same status colours and the same lowercased title. The adapter should also stop pointing its base class at the unrelated layout.

Today the constructor calls super(context, R.layout.record_item, data), and getView ignores that resource. It inflates R.layout.camera_selector_item, binds an EventItemViewHolder with ButterKnife and keeps the holder in the view's tag. It then sets the typeface, the colour and the title. So record_item has no effect on the normal rows. ArrayAdapter still remembers it, though. The resource passed to the constructor also becomes the dropdown resource, and getDropDownView is not overridden here.

ArrayAdapter's own getDropDownView inflates that remembered resource. With no field id it treats the root view as a TextView and writes the item's toString into it. If the root is not a TextView, it throws an IllegalStateException saying the resource must be a TextView. If the root happens to be a TextView, the row shows whatever toString of CameraViewModel returns, which is probably an object description rather than a camera name. It also shows no Font Awesome icon and no status colour. Either way the dropdown is not a camera list.

The program now hands this adapter to a ListPopupWindow in the camera view, and that popup's list asks for getView, so the current popup is not affected. The adapter is nonetheless a general ArrayAdapter of cameras. Handing it to a Spinner, or to anything else that uses dropdown views, gives broken rows. A maintainer reading the constructor would also reasonably assume record_item is the row layout, which it is not. I want to close that gap in the adapter itself, without relying on how callers use it.

The fix has two parts that belong together. The row building moves out of getView into a private method, bindRow, that takes the same position, convertView and parent. Both getView and an overridden getDropDownView return what bindRow returns. The constructor then passes R.layout.camera_selector_item to super, so the resource the base class remembers is the layout this adapter actually uses.

I considered only changing the constructor to pass camera_selector_item. That alone would still leave the dropdown path running ArrayAdapter's toString-based binding on a layout whose root is probably not a TextView. That swaps a wrong layout for a crash or an empty row. I also considered calling setDropDownViewResource. It has the same weakness: the base class would inflate the right file but bind it the wrong way. Overriding getDropDownView is the only option that gives the holder, the icon colour and the title to dropdown rows. Delegating to getView directly from getDropDownView would also work. A shared private method makes it plain that both paths are one row builder, and it gives the new comments a name to refer to.

Inside bindRow the logic stays exactly as it is now. A null convertView leads to inflating camera_selector_item with attachToRoot false, binding a new holder and storing it in the tag. Otherwise the holder is read back from the tag. Then the typeface is set from the font_awesome asset. The icon turns orange when getStatus equals the off string. When the status is not off, it turns green2 if isStreaming is true and color_icon_camera if not. The title is set through Utils.toLowerCase, or cleared when getTitle(mContext) returns null. The same convertView is returned. I am deliberately not touching the repeated Typeface.createFromAsset call or the equals call on getStatus. They are separate matters, and this fix should change only which path builds dropdown rows.

Recycling stays safe. Only views that bindRow inflated ever carry an EventItemViewHolder tag. A Spinner keeps its selected view and its dropdown rows in separate places, but both kinds now come from camera_selector_item through bindRow. So whichever one is handed back as convertView already carries a holder. The cast on getTag therefore holds on both paths, just as it does today for getView alone.

Consider a camera whose status equals the off string and whose title is "Salón". The getView path gives the same row before and after: an orange icon and the text from Utils.toLowerCase. In a dropdown today, ArrayAdapter inflates record_item and either throws or shows the toString of the model with no coloured icon. After the change, the dropdown row for that camera is a camera_selector_item row with the same orange icon and the same lowercased title as the normal row.

Take a second camera whose status is not off and which is streaming. Its normal row is green2 before and after. Its dropdown row goes from the base-class fallback to a green2 icon with its lowercased title. For a camera with a null title, both paths now clear the title text, where the dropdown used to show toString.

Nothing a current caller relies on changes. The constructor signature stays List<CameraViewModel> plus Context, so the camera view still builds the adapter the same way and its popup still gets identical rows from getView. The EventItemViewHolder class, its view ids and its public visibility stay as they are. The header comment, the class javadoc, the constructor comment and the comment on the returned view all need updating so they describe both paths and the corrected resource. Otherwise they would keep describing getView as the only row builder.

A test should set up the adapter with a list holding an off camera and a streaming camera. It should assert that getDropDownView returns a view whose holder tag is an EventItemViewHolder. It should assert that the icon text colour matches the colour getView produces for the same position, and that the title matches the lowercased title. It should also pass a view returned by getDropDownView back in as convertView and check that it is returned unchanged with its holder reused. That pins down that the two paths share recycling and binding.

@@ -1,7 +1,8 @@
 /*
- * Fills the rows of a camera list, reusing each row view through its tag. getView inflates
- * camera_selector_item only when no view is offered for reuse and stores a ButterKnife-bound
- * holder in the view's tag. Otherwise it reads the holder back from the tag. Each call then sets
+ * Fills the rows of a camera list, reusing each row view through its tag. getView and
+ * getDropDownView both build their rows through bindRow, which inflates camera_selector_item
+ * only when no view is offered for reuse and stores a ButterKnife-bound holder in the view's
+ * tag. Otherwise it reads the holder back from the tag. Each call then sets
  * the icon font from assets and colors the icon from the camera's state. The title is lowercased
  * through Utils.toLowerCase.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Adapter that manages the cameras layout.
+ * Adapter that manages the cameras layout. The same camera row is used for the normal views
+ * and for the dropdown views, so both show the icon and the title of each camera.
  */
 public class ListCamerasAdapter extends ArrayAdapter<CameraViewModel> {
 
@@ -33,13 +35,29 @@
 
     public ListCamerasAdapter(List<CameraViewModel> data, Context context) {
         // The camera list itself is kept by the ArrayAdapter base class, which supplies getItem
-        // and the item count.
-        super(context, R.layout.record_item, data);
+        // and the item count. The resource given here is the camera row that bindRow inflates,
+        // so the base class is never pointed at an unrelated layout.
+        super(context, R.layout.camera_selector_item, data);
         mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would otherwise inflate the resource given to super and fill it with the
+        // item's toString, so dropdown rows are built exactly like the rows from getView.
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses one camera row for the given position. Shared by getView and
+     * getDropDownView so both paths show the same icon, colour and title.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         EventItemViewHolder holder;
         // A null convertView means no row is available for reuse, so a new one is inflated and
         // given a holder.
@@ -82,8 +100,8 @@
         else
             holder.titleCamera.setText("");
 
-        // The same view is returned that was passed in or inflated, so the list can hand it back
-        // later as convertView.
+        // The same view is returned that was passed in or inflated, so the list or the dropdown
+        // can hand it back later as convertView to this same method.
         return convertView;
     }
 
